When the video screen is recreated, for example after a configuration change or after the system reclaims the app in the background, the video starts again from the beginning, and it starts playing even if the viewer had paused it. On a long video this loses the viewer's place.

Recreating the screen should bring the viewer back to where they were. A playing video carries on from its last position. A paused one waits, and continues from that position when the viewer presses play. A video that had finished, or one opened fresh, still starts from the beginning by itself.

As the screen stands, setup ends with `gsyVideoOptionBuilder.build(mBinding.gsyPlayer)` followed directly by `mBinding.gsyPlayer.startPlayLogic()`. Nothing between those two calls tells the player where to begin or asks whether it should begin at all. `onPause` only forwards to `GSYVideoManager.onPause()`, so the position is not written down at the point where the screen goes away.

That is fine as long as the same activity instance survives, because the player keeps its own state. Once Android destroys the instance and builds a new one, the new player has no history. Whether rotation triggers this depends on the `configChanges` entry in the manifest, which still has to be checked. Other configuration changes and process death in the background cause recreation too, so the gap is real either way.

Take a viewer who is 83000 ms into a video when the screen is recreated. With the present lines, the new instance builds the options and calls `startPlayLogic()`, and the video plays from 0. With the new lines, `onPause` stores 83000 in `resumePosition`, `onSaveInstanceState` writes it to the bundle, and the new instance reads it back. It then calls `setSeekOnStart(83000)` before `build`, so playback starts at that point.

The second example is a viewer who paused at 83000 ms. Today the recreated screen starts playing from 0, which is wrong twice over. In the new version `pausedByViewer` is true, so `startPlayLogic()` is skipped. The player is still built with the URL and the start position, and it should show its normal start button. Pressing that button probably goes through the library's usual prepare path, which honours the seek value, and this is worth confirming by hand on a device.

I use the saved instance state because its lifetime matches the need. It survives both configuration changes and process death, and it disappears when the viewer leaves the screen for good. Putting the position into the launching intent next to `KEY_URL` would mix viewer state with the caller's arguments. Storing positions per address in preferences would be a different feature, since it would also change what happens when a video is opened fresh.

The state has to be captured in `onPause`, before `GSYVideoManager.onPause()` runs. After that call the player is normally in its paused state whatever the viewer did, so `onSaveInstanceState` could no longer tell a deliberate pause from one caused by the lifecycle. `rememberPlayback` therefore reads `currentState` first, and `onSaveInstanceState` merely writes the two fields that are already settled.

Restoring needs similar care with order. The base class probably calls `initWidgets` from within its own `onCreate`, so I read the bundle before calling `super.onCreate`. Both fields have plain initial values of `0L` and `false`, so a null bundle leaves them alone. In that case `setSeekOnStart` is not called and `startPlayLogic()` runs as it does now, which means `start` behaves the same for its callers.

The player states do not all mean the same thing for the saved position. While the video is playing, preparing or buffering, I accept only a position above 0. A player that has just been restored can report 0 before its start position takes effect, and a second recreation at that moment would otherwise replace 83000 with 0. In the paused state I take the reported value as it is, because there it reflects a choice the viewer made.

A completed video sets `resumePosition` back to 0 and clears `pausedByViewer`. Without that branch, a screen that had once been restored at 83000 ms would hold on to the old value after the video ended, and the next recreation would jump into the middle. With the reset, a finished video starts over by itself, as it does today.

The remaining states, such as a player that has not started or has failed, leave both fields unchanged. This matters for a viewer who paused, had the screen recreated, and has it recreated again before pressing play. The second instance never started its player, so it has nothing better to report than the values it was given. It passes 83000 and the pause on to the third instance. If the viewer did press play and the video is still preparing, `pausedByViewer` turns false and the position is kept, so the next instance starts by itself.

The position getter is converted with `toLong()` because `setSeekOnStart` takes a long, and the getter's own type probably differs between versions of the library. The state names come from `GSYVideoView`, which needs an import, as does `Bundle`. The bundle keys are private to the class, since no caller has any use for them. The class comment says that playback simply begins after the options are applied, which would no longer be the whole truth, so it has to mention recreation as well.

A test should recreate the activity and look at what the new instance does. The cases worth pinning down are a playing video that resumes near its old position, a paused video that does not start by itself and continues from its place when started, and a paused video recreated twice in a row. Two more guard the existing behaviour: a finished video and a fresh launch must both start from the beginning without any action by the viewer.

@@ -1,13 +1,15 @@
 /*
  * Plays one video whose address comes from the "url" extra, and shows a toast and closes when that
  * extra is missing or empty. start builds the launching intent. The options are applied to the
- * bound player, and then playback begins. The pause, resume and destroy callbacks forward to the
- * shared video manager.
+ * bound player, and then playback begins, unless the screen is being recreated after the viewer
+ * had paused. The playback position and that pause survive recreation through the saved instance
+ * state. The pause, resume and destroy callbacks forward to the shared video manager.
  */
 package com.fentaro.community.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.fentaro.common.base.ArtBaseActivity
@@ -16,6 +18,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import pers.victor.ext.gone
 import pers.victor.ext.toast
 
@@ -27,6 +30,21 @@
     }
 
     private lateinit var gsyVideoOptionBuilder: GSYVideoOptionBuilder
+
+    // Where playback continues after the screen is recreated, in milliseconds.
+    private var resumePosition = 0L
+
+    // True when the viewer, not the activity lifecycle, had paused the video.
+    private var pausedByViewer = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are ready when initWidgets sets up the player.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+            pausedByViewer = savedInstanceState.getBoolean(STATE_PAUSED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     private fun initVideo() {
         // Same key as KEY_URL, which start uses.
@@ -59,8 +77,16 @@
         mBinding.gsyPlayer.setIsTouchWiget(true)
         mBinding.gsyPlayer.backButton.setOnClickListener { onBackPressed() }
 
+        if (resumePosition > 0) {
+            gsyVideoOptionBuilder.setSeekOnStart(resumePosition)
+        }
         gsyVideoOptionBuilder.build(mBinding.gsyPlayer)
-        mBinding.gsyPlayer.startPlayLogic()
+
+        // A video the viewer had paused waits for the start button, which then continues from
+        // resumePosition.
+        if (!pausedByViewer) {
+            mBinding.gsyPlayer.startPlayLogic()
+        }
     }
 
     override fun setListener() {}
@@ -82,7 +108,43 @@
 
     override fun onPause() {
         super.onPause()
+        // Must run first: the manager pauses the player, which would look like a viewer's pause.
+        rememberPlayback()
         GSYVideoManager.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PAUSED, pausedByViewer)
+    }
+
+    /**
+     * Notes the position and whether the viewer had paused. A player that has not started or has
+     * failed knows nothing newer, so the values restored earlier are kept.
+     */
+    private fun rememberPlayback() {
+        val position = mBinding.gsyPlayer.currentPositionWhenPlaying.toLong()
+        when (mBinding.gsyPlayer.currentState) {
+            GSYVideoView.CURRENT_STATE_PREPAREING,
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START -> {
+                // 0 may only mean that the start position has not been reached yet.
+                if (position > 0) {
+                    resumePosition = position
+                }
+                pausedByViewer = false
+            }
+            GSYVideoView.CURRENT_STATE_PAUSE -> {
+                resumePosition = position
+                pausedByViewer = true
+            }
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> {
+                // A finished video starts over.
+                resumePosition = 0L
+                pausedByViewer = false
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -98,6 +160,8 @@
 
     companion object {
         const val KEY_URL = "url"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PAUSED = "state_paused"
 
         /**
          * JvmStatic lets Java callers use ArtPlayerActivity.start directly.
